When the automation list has nothing to display, the screen is simply blank. An account without automations and a request that failed look exactly alike, and neither offers a way to ask again from the list itself. Once a request has answered and there are no rows, show a short centred Chinese message saying there are no automations and that tapping refreshes. A tap on the list should then fetch again. The message must stay away while a request is running, and taps on existing rows must behave as they do today.

The fragment fetches automations in getScene, which clears its list, starts a SmartTask of type "2" and hands the list to the adapter from either callback. On success the list is refilled first. On failure it goes over as it is, which normally means empty. Nothing else happens in either case, so an adapter with no rows leaves a RecyclerView with nothing drawn in it.

The comment above taskFailed matters here: SmartTask reports an empty list through the failure callback too. A user with no automations and a user whose request broke therefore take the same path and see the same blank area. According to the file's opening comment, getScene runs from setDataToView and from an event whose what is 205. Neither is something a user can trigger deliberately while looking at an empty list.

The wording has to suit both causes, because taskFailed receives a code and a message whose values I know nothing certain about. I don't want to guess which code means empty and which means broken. One sentence saying that there are no automations and that a tap refreshes is acceptable for both, and the tap is useful in both: it recovers from a failure, and it is harmless on an account that really has nothing.

The hint must not flash up before the first answer. The adapter has no rows while the first request is in flight, so a test on the row count alone would announce an empty list to every user on every opening. I need one more piece of state: whether the latest request has answered. getScene sets it to false before the task starts, and both callbacks set it to true after setData. The hint is on only when that flag is true and getItemCount returns 0.

I ask the adapter for its count rather than checking the fragment's own list, because the adapter is what the user actually sees. The touch callback is built with the adapter and works on its rows, so the two could drift apart after a gesture. If a gesture ever removes the last row, the count drops to 0 and the hint follows at the next redraw without extra wiring.

For the display, a TextView in the layout would be the usual choice, but it needs a layout change and a new id. Adding a view to the RecyclerView's parent from code depends on what kind of parent that is. An extra row in the adapter would be worse, since it would shift positions and be open to the drag gestures. An ItemDecoration avoids all of this: onDrawOver runs for a RecyclerView with no children, and adding a decoration also makes the view take part in drawing. The text sits in a constant beside the drawing code.

The centring is simple arithmetic. The paint aligns text to its centre, so x is half the width. The baseline is half the height minus half the sum of ascent and descent. With a height of 1000, an ascent of -26 and a descent of 7, the sum is -19 and the baseline lands at 509.5, which puts the glyphs around the middle instead of resting them on it. The size is 14 sp converted through the display metrics, so it respects the user's font scale.

The one layout assumption is that the RecyclerView has a real height when it has no rows. It probably fills its parent, as a full page list usually does, but that should be checked in the layout. If it wraps its content, the empty view collapses and there is neither room for the text nor anything to tap.

For the tap, setOnClickListener on the RecyclerView does not help, because its own touch handling never performs a click. Instead I register an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It observes and never claims the gesture, so scrolling, row clicks and the ItemTouchHelper attached just before it keep receiving their events. RecyclerView keeps offering later events of a gesture to such listeners even when no child took the down event, so the detector also gets the up event on an empty list.

The detector sees every gesture, including those on rows, and the decision falls in onSingleTapUp. If the hint is not on, it returns without doing anything. I prefer that to feeding the detector only while the hint is on, because the state can change between finger down and finger up, and the detector would then get half a gesture. Swipes between pages and long presses do not count as single taps, so they do not start a fetch.

Take an account whose request fails. Today list is cleared, taskFailed calls setData with zero entries, and the area stays blank whatever the user taps. With the change, the flag becomes true, getItemCount is 0, and the message is drawn. A tap calls getScene, the flag turns false and the message disappears, which doubles as feedback. If the second answer brings one automation, the count is 1 and the row appears without the message. If it fails again, the message returns.

A quick second tap is ignored, because the flag is already false from the first. Overlapping requests remain possible when an event arrives during a fetch, as they are now. The first answer would then set the flag while the second is pending, so at worst the message appears a moment early and the next answer corrects it. I don't think that deserves a request counter.

Changing the flag has to redraw the view, so one small method does both. It checks rvAutomation for null, since an event might start a request before initView has found the view, and getScene itself does not touch the view before its callbacks today. Both callbacks call setData before setting the flag, so the count is read from an adapter that already has its data. If getData returned null, addAll would still throw as now, and the flag would simply stay false.

The home screen creates this fragment with its no-argument constructor, and an existing test waits for an adapter count of 1 before taking the row at position 0; both hold, because no row is added and no signature changes. New tests should pin down that nothing is drawn before the first answer, that an empty answer and a failure both bring the message, that a tap then starts exactly one request, and that a tap with one row present starts none. The file's opening comment and the remark above taskFailed also need to mention the message, since an empty result is no longer just blank.

@@ -3,12 +3,19 @@
  * ItemTouchHelper. Tapping a row opens CreateSmartActivity with that entry. Both setDataToView and
  * an event whose what is 205 call getScene. getScene requests SmartTask type "2" and refills the
  * fragment's list before passing it to the adapter. The event observer sits in a one-slot
- * DisposeArray, which onDestroy disposes.
+ * DisposeArray, which onDestroy disposes. Once a request has answered and the adapter has no rows,
+ * a hint is drawn over the list, and a tap on the list then calls getScene as well.
  */
 package com.ds.dsll.app.smart.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,11 @@
      * Has a single slot, index 0, which holds the event observer registered in initData.
      */
     public final DisposeArray disposeArray = new DisposeArray(1);
+    /**
+     * False while a request is running, true once it has answered, whether it succeeded or failed.
+     * It keeps the empty hint away until it is known that there is nothing to show.
+     */
+    private boolean answered = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,10 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(automationAdapter, getContext());
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvAutomation);
+
+        // Without rows the list would be blank, so a hint is drawn and a tap fetches again.
+        rvAutomation.addItemDecoration(new EmptyHintDecoration());
+        rvAutomation.addOnItemTouchListener(new EmptyTapListener());
 
         automationAdapter.setOnClick(new AutomationAdapter.OnClick() {
             @Override
@@ -135,6 +151,8 @@
         // The list is cleared here and again on success, so it never keeps old entries. If the
         // request fails, the list stays empty when it is handed to the adapter.
         list.clear();
+        // Hides the empty hint until this request has answered.
+        setAnswered(false);
         // Type "2" is the value this fragment passes. SceneFragment passes "1" and receives the
         // same result type.
         new SmartTask("2", new TaskResult<SceneOrAutomationBean>() {
@@ -144,13 +162,86 @@
                 // addAll throws NullPointerException if getData returns null.
                 list.addAll(bean.getData());
                 automationAdapter.setData(list);
-            }
-
-            // SmartTask reports an empty list here too, so the list is shown empty.
+                setAnswered(true);
+            }
+
+            // SmartTask reports an empty list here too, so the list is shown empty. The hint is
+            // worded to suit both an empty list and a failed request.
             @Override
             public void taskFailed(int code, String message) {
                 automationAdapter.setData(list);
+                setAnswered(true);
             }
         }).action();
     }
+
+    /**
+     * Records whether the latest request has answered and redraws the list, so that the empty hint
+     * appears or goes away at once.
+     */
+    private void setAnswered(boolean value) {
+        answered = value;
+        // An event may start a request before initView has found the list.
+        if (rvAutomation != null) {
+            rvAutomation.invalidate();
+        }
+    }
+
+    private boolean isEmptyHintShown() {
+        return answered && automationAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Draws the hint in the middle of the list while there are no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String EMPTY_HINT = "暂无自动化，点击刷新";
+        private static final float TEXT_SIZE_SP = 14f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyHintShown()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText takes the baseline, so it is moved to centre the text itself.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
+
+    /**
+     * Fetches again when the list is tapped while the hint is shown. It only watches the touches
+     * and never intercepts them, so rows, scrolling and dragging are not affected.
+     */
+    private class EmptyTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isEmptyHintShown()) {
+                            return false;
+                        }
+                        getScene();
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
